The pankou detail dialog keeps the trade figures and the anchor view it had when it was first opened. If setTradeData or setAnchorView is called after that, reopening the dialog still shows the old trade data at the old anchor, while the depth data is refreshed. On the individual stock page, the grid and the dialog can therefore disagree about the same quote. Every time the user opens the dialog, it should reflect the latest trade data and anchor given to the panel. If neither has been set anew, the existing dialog should still be reused.

PanKouPanel holds four things for its detail dialog: depth data, trade data, a stock and an anchor view. They do not all reach the dialog in the same way. Depth data is forwarded in setDepthData and passed again on each click, and the stock is bound on each click. Trade data and the anchor view go in only through the PankouDetailDialog constructor.

The cause is the branch in refreshContent. When dialogPanel is null, it builds the dialog with container, anchorView, depthDataList and tradeDataList. On every later click it takes the else branch, which calls updateHqData with the depth list and nothing more. setTradeData and setAnchorView only store their argument in a field, so after the first successful click nothing passes those fields to the dialog again.

This matters because the individual stock page gives the same rows to updateRows and to setTradeData. The grid therefore moves on with each new set of rows, while the dialog opened from that grid stays at the rows from its first opening. A user who opens the dialog, closes it and opens it again later sees current depth figures next to old trade figures, with no sign that the two come from different moments.

Take a concrete sequence. A caller sets depth data D1 and trade data T1, and the user clicks, so the dialog is built from D1 and T1. The caller then sets D2 and T2, and the user closes the dialog and clicks again. Under the present code dialogPanel is not null, so the dialog receives D2 through updateHqData and is shown with T1. T2 sits in tradeDataList and never gets any further.

The direct remedy would be to forward trade data the way depth data is forwarded. The panel only ever uses updateHqData, bindStock and show on the dialog, and I have no basis for assuming that it also has a method for replacing trade data. Passing trade rows to updateHqData would be wrong, because that method is fed the depth list. The constructor is the one route that is known to accept trade data and an anchor, so the fix should go through it.

Building a new dialog on every click would also be correct and would need no extra state. It would throw away the reuse that the panel has today, though, even on pages that set only an anchor, depth data and a stock. I prefer to keep the dialog for as long as its constructor arguments are still valid, and to build another one only when one of them has been set anew.

To know that, I use a boolean, dialogOutdated, which the two setters raise and the construction clears. The alternative is to remember the trade list the dialog was built from and compare it with the current one. That comparison depends on how PanKouData defines equality, which I would have to check, and it fails if a caller changes a list in place and passes the same instance again. A flag raised on every setTradeData call has neither problem. Its cost is an occasional rebuild with identical figures, and that happens at most once per click.

The anchor is different, because view identity is exactly what matters there. setAnchorView raises the flag only when the new view is not the one already stored. A page that passes the same view with every refresh therefore does not force a rebuild, while a really different view takes effect at the next opening.

With this in place, the second click in the sequence above finds dialogOutdated set to true by T2. prepareDialog builds a dialog from D2 and T2, stores it in dialogPanel and sets the flag back to false. If the user clicks a third time and no setter except setDepthData has run in between, prepareDialog takes the reuse path: it calls updateHqData on the same dialog and returns it, just as the else branch does now.

The flag can also be raised before any dialog exists, since callers normally set the anchor right after creating the panel. That is harmless, because the first click has to build a dialog anyway and clears the flag when it does. The opposite case, a click with null or empty depth data, must still return before tracking or building anything. In that case the flag stays raised, so the pending trade data is not lost and is used by the next click that finds depth data.

A dialog that is open while new trade data arrives keeps its old trade figures until it is opened again. I accept that limit, because replacing a visible dialog under the user would be worse than a short delay. Its depth data must not freeze in the meantime, so setDepthData keeps forwarding to dialogPanel whether or not the flag is raised. The comment on that function should say so, otherwise someone may later add a check on the flag that looks sensible and breaks the open dialog.

Replacing the object does raise one question about the previous dialog. Once dialogPanel points to the new one, the panel sends nothing more to the old one. A click on container while the old dialog is still on screen would leave two dialogs showing, but an open dialog probably covers container or takes its touches. It still has to be checked that PankouDetailDialog holds no registration that outlives its closing.

refreshContent gets easier to follow if it only describes the click: leave when there is no depth data, track, prepare the dialog, bind the stock, show it when a fragmentManager was given. Choosing between reuse and construction moves to prepareDialog, and the construction itself to createDialog, which also substitutes an empty list when no trade data was ever set. Because prepareDialog returns a non-null dialog, the safe calls on dialogPanel are no longer needed there. The tracking event keeps its name and its element content. The comments that describe the dialog as reused after the first click have to change as well, since that is no longer the whole rule.

A test should pin down which dialog is used and what it was built from. Two clicks with only setDepthData in between should construct one dialog, and a setTradeData call in between should construct a second one with the new list. Setting the same anchor view twice should not cause a construction, while setting another view should. A click with empty depth data after setTradeData should build nothing and send no tracking event, and the next click with depth data should use the pending trade list. PankouDetailDialog is constructed directly, so such a test needs constructor mocking or has to run on a device. Its clicks must also be spaced out, because the click listener ignores fast repeated ones.

@@ -2,8 +2,10 @@
  * Lays out quote data as rows in a RecyclerView inside container, packing up to columnCount items
  * per row, and opens a detail dialog when container is clicked. Callers push data through setters:
  * updateRows feeds the grid, while setDepthData, setTradeData, setStock and setAnchorView feed the
- * dialog. The dialog is created on the first click that finds depth data and reused after that,
- * with later depth updates forwarded to it. Touches on the list are passed on to container.
+ * dialog. The dialog is created on the first click that finds depth data and reused on later clicks
+ * until trade data is set again or the anchor view changes. It takes those two only when it is
+ * built, so the next click then builds a new one. Depth updates are forwarded to the current
+ * dialog. Touches on the list are passed on to container.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -33,9 +35,15 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: BaseQuickAdapter<PanKouDialogItemData, BaseViewHolder>
     /**
-     * Null until the first click that finds depth data.
+     * Null until the first click that finds depth data; replaced by a later click when
+     * dialogOutdated is set.
      */
     private var dialogPanel: PankouDetailDialog? = null
+    /**
+     * True when trade data or the anchor view was set after dialogPanel was built. The dialog takes
+     * both only through its constructor, so it has to be built again before it is next shown.
+     */
+    private var dialogOutdated = false
     private var stock: Stock? = null
     private var anchorView: View? = null
     private var tradeDataList: List<PanKouData>? = null
@@ -59,7 +67,14 @@
         initView()
     }
 
+    /**
+     * A different view takes effect the next time the dialog is opened; setting the same view again
+     * keeps the current dialog.
+     */
     fun setAnchorView(view: View) {
+        if (view !== anchorView) {
+            dialogOutdated = true
+        }
         anchorView = view
     }
 
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Forwards new depth data to the dialog only if it already exists.
+     * Forwards new depth data to the dialog only if it already exists. An outdated dialog gets it
+     * too, because it may still be open.
      */
     fun setDepthData(list: MutableList<PanKouData>) {
         depthDataList = list
@@ -83,8 +99,13 @@
         this.stock = stock
     }
 
+    /**
+     * New trade data is shown the next time the dialog is opened. Every call marks the dialog as
+     * outdated, even with the same list, since the caller may have changed that list in place.
+     */
     fun setTradeData(list: MutableList<PanKouData>) {
         tradeDataList = list
+        dialogOutdated = true
     }
 
     /**
@@ -127,14 +148,12 @@
     }
 
     /**
-     * Replaces null lists with empty ones before use; with no depth data it returns before
-     * tracking or building anything.
+     * Handles a click on container. With no depth data it returns before tracking or building
+     * anything, and an outdated dialog stays marked for the next click.
      */
     private fun refreshContent() {
-        depthDataList = depthDataList ?: mutableListOf()
-        tradeDataList = tradeDataList ?: mutableListOf()
-
-        if (depthDataList!!.size == 0) {
+        val depthData = depthDataList
+        if (depthData == null || depthData.isEmpty()) {
             return
         }
 
@@ -142,17 +161,37 @@
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("click_pankoudetail").track()
 
-        // The first click builds the dialog with both lists; later clicks only refresh depth data,
-        // so trade data reaches the dialog only at construction.
-        if (dialogPanel == null) {
-            dialogPanel = PankouDetailDialog(container.context, container, anchorView, depthDataList
-                    as ArrayList<PanKouData>, tradeDataList as ArrayList<PanKouData>)
-        } else {
-            dialogPanel?.updateHqData(depthDataList as ArrayList<PanKouData>)
-        }
-        stock?.let { dialogPanel?.bindStock(it) }
+        val dialog = prepareDialog(depthData as ArrayList<PanKouData>)
+        stock?.let { dialog.bindStock(it) }
         // The dialog is shown only when a fragmentManager was given.
-        fragmentManager?.let { dialogPanel?.show() }
+        fragmentManager?.let { dialog.show() }
+    }
+
+    /**
+     * Returns a dialog that holds the current depth data, trade data and anchor view. The existing
+     * dialog is reused while it is not outdated and then only needs its depth data refreshed;
+     * otherwise a new one takes its place.
+     */
+    private fun prepareDialog(depthData: ArrayList<PanKouData>): PankouDetailDialog {
+        val current = dialogPanel
+        if (current != null && !dialogOutdated) {
+            current.updateHqData(depthData)
+            return current
+        }
+        val created = createDialog(depthData)
+        dialogPanel = created
+        dialogOutdated = false
+        return created
+    }
+
+    /**
+     * Builds the dialog from the latest values; trade data that was never set becomes an empty
+     * list.
+     */
+    private fun createDialog(depthData: ArrayList<PanKouData>): PankouDetailDialog {
+        val tradeData = tradeDataList ?: mutableListOf()
+        return PankouDetailDialog(container.context, container, anchorView, depthData,
+            tradeData as ArrayList<PanKouData>)
     }
 
     @SuppressLint("ClickableViewAccessibility")
